On the last P9bSchritt screen, only the on-screen Back button leads to the previous step. The device's own Back key just closes the screen, so the user lands on whatever lies beneath it, or outside the app if nothing does. Please make the device Back key go to the previous step, exactly as the button does, so both ways back agree.

The Back button's listener calls startActivityP9bSchritt3Back() and then finish(). The comment beside it explains why: this screen is finished, so P9bSchritt2Activity has to be relaunched. Nothing ties that behaviour to the device's Back key. The key gets the platform default, which finishes the current activity and reveals whatever is below it in the task. The class comment says every button listener finishes this activity after starting its target. If the earlier screen follows the same habit, which is probable but still has to be checked there, no previous step is waiting underneath.

An example shows the gap. P9bSchritt2Activity starts this screen with an intent that names only the class. Suppose it then finishes itself and nothing else is in the task. At present, tapping the on-screen button starts P9bSchritt2Activity and closes this screen, while pressing the device key only closes this screen and the user drops out of the app. With the new lines both actions reach returnToP9bSchritt2(), so both start P9bSchritt2Activity and both close this screen.

I override onBackPressed() because that is the hook AppCompatActivity offers for this key, and it needs no new import. The two calls move into one private method that the listener and the override share, so the two ways back cannot drift apart later. I could have the listener call onBackPressed() directly, but then a button tap would be described as a key press, and a later special case for the key would silently change the button too. Another route is to stop finishing the screens and let the back stack do the work. That alters how the whole chain navigates and would have to be done in every screen at once, so it is too much for this need.

The override deliberately leaves out super.onBackPressed(). The default would finish the activity as well, and the shared method already does that after starting the target. The order stays as the button has it today: start first, then finish. If the earlier screen turns out not to finish itself, the device key will put a fresh instance on top of the old one. That is what the on-screen button does already, so the two at least remain consistent. The Startseite helper directly below is not involved and keeps its code.

The comment about finishing moves with the calls it explains, and the class comment gains a sentence about the device key so a reader learns of the override up front. A test should launch this screen, call onBackPressed(), and check that the started intent targets P9bSchritt2Activity and that isFinishing() is true. The same two checks after a click on the Back button would pin down that both routes match.

@@ -3,6 +3,8 @@
  * Back leads to P9bSchritt2Activity. onCreate inflates activityp9bschritt3, binds the three
  * buttons and gives each a listener that starts its target through a helper and then finishes this
  * activity. Intents carry only the target class, so no data moves along the chain.
+ * The Back key of the device does the same as the Back button, because the screens of the chain
+ * are relaunched and not taken from the back stack.
  */
 package org.dalrinor.mrs1977;
 
@@ -47,12 +49,25 @@
         this.buttonP9bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP9bSchritt3Back();
-                // Finishing here means P9bSchritt2Activity must be relaunched, and the old
-                // P9bSchritt3Activity is not kept for a later Forward.
-                finish();
+                returnToP9bSchritt2();
             }
         });
+    }
+
+    // Back key of the device
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() is left out on purpose: it would only finish this activity and
+        // show whatever lies beneath it, not the previous step.
+        returnToP9bSchritt2();
+    }
+
+    // Shared by the Back button and the Back key, so that both lead to the same screen.
+    private void returnToP9bSchritt2() {
+        startActivityP9bSchritt3Back();
+        // Finishing here means P9bSchritt2Activity must be relaunched, and the old
+        // P9bSchritt3Activity is not kept for a later Forward.
+        finish();
     }
 
     protected void startActivityP9bSchritt3Startseite() {
